Sinking during flight looks almost the same as hovering in place: the limbs barely react to downward speed. Give descent its own readable pose, with arms and legs opening outward the faster the player drops, while level flight, climbing and full-speed forward dives keep today's look.

In applyFlight, downward speed only reaches the limbs through small pitch terms, vertical * 0.08F for the arms and vertical * 0.03F for the legs. The f_104205_ angles take nothing but side, plus the fixed 0.02 leg offset, and the rocket value counts only forward and upward movement. So a straight drop has no shape of its own, although the value needed to show it is already there as a negative vertical.

I want a descent amount taken from max(0, -vertical) and used as a mirrored spread on f_104205_. Simply enlarging the existing vertical factors would also change climbing, and it would pitch both arms the same way instead of opening them. The legs already get +0.02 on f_102813_ and -0.02 on f_102814_, so I follow that pairing for their spread and use the same signs for f_102811_ and f_102812_. That this opens the arms outward is probably right, but it still has to be checked in game.

A fast forward dive should stay streamlined, so the spread fades by 1 - max(0, forward). With forward 0, side 0 and vertical -0.5, the arms get no f_104205_ change today and the legs sit at 0.02 and -0.02. With full spreads of 0.35 and 0.10, the arms get +0.175 and -0.175 and the legs reach 0.07 and -0.07. With forward 1 and vertical -1, the descent amount is 0 and every angle is what it is now. Backward movement does not reduce the spread.

Strafing still adds on top: side 1 with vertical -1 and forward 0 gives the arms 0.51 and -0.19. The spread needs no smoothing of its own, since it is computed from the same vertical value as the existing terms. A test should pin the straight drop, the full forward dive, and that zero or positive vertical leaves all four f_104205_ results as they are today.

@@ -47,6 +47,11 @@
      * idle rate is used.
      */
     private static final float FLIGHT_IDLE_FOLLOW_RATE = 0.55F, FLIGHT_IDLE_DEAD_ZONE = 0.035F;
+    /**
+     * Outward limb spread at full descent while flying; scales with downward speed and fades with
+     * forward speed.
+     */
+    private static final float DESCENT_ARM_SPREAD = 0.35F, DESCENT_LEG_SPREAD = 0.10F;
 
     private CombatGlideLimbPose() {
     }
@@ -179,13 +184,18 @@
         float wingForward = forward * 0.42F, wingSide = side * 0.16F, wingVertical = vertical * 0.08F;
         model.f_102811_.f_104203_ += wingForward - wingVertical;
         model.f_102812_.f_104203_ += wingForward - wingVertical;
-        model.f_102811_.f_104205_ += wingSide;
-        model.f_102812_.f_104205_ += wingSide;
+        // Sinking opens the limbs outward, but a forward dive stays streamlined: vertical -1 gives
+        // 1 at forward 0, 0.5 at forward 0.5 and 0 at forward 1.
+        float descent = Math.max(0.0F, -vertical) * (1.0F - Math.max(0.0F, forward));
+        float armSpread = descent * DESCENT_ARM_SPREAD;
+        float legSpread = descent * DESCENT_LEG_SPREAD + 0.02F;
+        model.f_102811_.f_104205_ += wingSide + armSpread;
+        model.f_102812_.f_104205_ += wingSide - armSpread;
         float legForward = forward * 0.32F - vertical * 0.03F;
         model.f_102813_.f_104203_ = legForward;
         model.f_102814_.f_104203_ = legForward;
-        model.f_102813_.f_104205_ = side * 0.12F + 0.02F;
-        model.f_102814_.f_104205_ = side * 0.12F - 0.02F;
+        model.f_102813_.f_104205_ = side * 0.12F + legSpread;
+        model.f_102814_.f_104205_ = side * 0.12F - legSpread;
         // Leg offset grows only with forward and upward movement: forward 1 and vertical 1 give
         // 0.10 + 1.10 + 0.20 = 1.40.
         float rocket = Math.max(0.0F, forward) * 1.10F + Math.max(0.0F, vertical) * 0.20F;
